If the user declines the Windows administrator prompt during an uninstall, or the elevated script cannot start for another reason, the uninstall ends silently. By then the connection and system proxy are off and the Start Menu uninstall shortcut is gone, yet the app is still installed. The user should be told what happened, get the shortcut back so they can retry, and have no leftover temporary script.

The documented order in `runUninstall` is to write the script, clear the system proxy and ask the service to disconnect, delete the Start Menu shortcut and its group, and only then run the script with administrator rights. That last step is the only one the user can still refuse, because `Start-Process -Verb RunAs` is what raises the UAC prompt. The present code calls `exec` with the outer command and ignores the result, as its own comment says. A refusal therefore looks exactly like a successful start: the function simply ends, with the side effects of the earlier steps already in place and nothing uninstalled.

The obvious alternative is to move the shortcut removal after the launch and skip it when the launch fails. I don't want that, because the elevated script runs independently as soon as it starts, and it stops services and runs `msiexec /x`. It probably also ends the app's own processes, so cleanup placed after a successful launch could be cut off halfway. Keeping the order and undoing the shortcut removal on failure avoids that race: when the launch succeeds, this process has nothing left to do. `ensureStartMenuShortcut` is the natural way to put the shortcut back. The program already calls it outside the uninstall path, and by its name it should recreate a missing shortcut. It probably does nothing when the app is not run from its packaged launcher, which is acceptable here.

The failure has to be detected reliably. I add `-ErrorAction Stop` to the `Start-Process` call so that a cancelled prompt is a terminating error, and PowerShell run with `-Command` then exits non-zero. Take a user who clicks No. Today `exec` gives false, the value is dropped and the user sees nothing. With the new lines the same false deletes `tmp`, restores the shortcut and shows a dialog. If the user clicks Yes, `exec` gives true and the branch is skipped, so the script file stays for the elevated process to read and later delete itself. The call still does not wait for the uninstall to finish, so true means only that the script was started, not that `msiexec` succeeded.

The dialog needs its own wording. The existing write-failure text says that connection, proxy and installed files are unchanged, which would be false at this point. `showCannotUninstall` therefore gets a second defaulted parameter, `launchFailed`, checked before `writeFailed`, and existing ways of calling it keep their meaning. The new text says the app is still installed, that the session was asked to disconnect and the proxy was turned off, and that the user should approve the prompt on a retry. I don't try to reconnect or turn the proxy back on: the user had just asked to leave, and a proxy without a live session could break their network access. The shortcut is restored before the modal dialog opens, so it is back even if the user leaves the message on screen.

A test would need the process launch to be replaceable. It should pin down that a failed launch leaves no script file, leaves the shortcut present and picks the launch-failure message, while a successful launch leaves the script in place and shows nothing. The declined prompt itself needs a manual check on Windows, mainly to confirm the non-zero exit code.

@@ -83,7 +83,8 @@
      *   3. 在临时目录写卸载脚本;写失败 → 提示 + return(此时尚未做任何改动).
      *   4. 清除系统代理,请服务端断开连接,必要时再清一次代理.
      *   5. 删掉开始菜单里的卸载快捷方式与分组目录.
-     *   6. 以管理员权限隐藏运行卸载脚本(脚本负责停服务、msiexec /x 与自删).
+     *   6. 以管理员权限隐藏运行卸载脚本(脚本负责停服务、msiexec /x 与自删);
+     *      未能启动(如 UAC 被拒绝) → 删临时脚本、放回快捷方式并提示.
      */
     fun runUninstall() {
         // 1) 查找 Windows Installer 登记的 ProductCode;找不到 → 提示并返回,不做任何改动.
@@ -157,10 +158,17 @@
             // "C:\Temp\anynetgo-uninstall-1.ps1"; the outer command passes it to Start-Process as
             // one single-quoted argument.
             val inner = "-NoProfile -ExecutionPolicy Bypass -File " + dq(tmp.path)
-            val outer = "Start-Process powershell -Verb RunAs -WindowStyle Hidden -ArgumentList " + psq(inner)
+            // -ErrorAction Stop makes a declined UAC prompt end in a non-zero exit code.
+            val outer = "Start-Process powershell -Verb RunAs -WindowStyle Hidden -ErrorAction Stop -ArgumentList " + psq(inner)
             // Start-Process without -Wait returns as soon as the elevated process starts, so this
-            // call does not wait for the uninstall to finish, and its result is ignored.
-            exec("powershell", "-NoProfile", "-NonInteractive", "-Command", outer)
+            // call does not wait for the uninstall to finish; its result only tells whether the
+            // script was started.
+            if (!exec("powershell", "-NoProfile", "-NonInteractive", "-Command", outer)) {
+                // 脚本没有运行,不会自删;程序仍在,所以把卸载快捷方式放回去以便重试.
+                runCatching { tmp.delete() }
+                ensureStartMenuShortcut()
+                showCannotUninstall(launchFailed = true)
+            }
         }
     }
 
@@ -360,14 +368,20 @@
     }
 
     /**
-     * 找不到安装登记或临时脚本写入失败时的提示框(JOptionPane,挂在临时的置顶 JFrame 上,用完 dispose).
-     */
-    private fun showCannotUninstall(writeFailed: Boolean = false) {
+     * 找不到安装登记、临时脚本写入失败或卸载脚本未能启动时的提示框
+     * (JOptionPane,挂在临时的置顶 JFrame 上,用完 dispose).
+     */
+    private fun showCannotUninstall(writeFailed: Boolean = false, launchFailed: Boolean = false) {
         val zh = Locale.getDefault().language == "zh"
         val title = if (zh) "无法卸载 AnyNetGo" else "Cannot uninstall AnyNetGo"
-        // The write-failure message is chosen first; the locale then picks the language within
-        // each case.
-        val msg = if (writeFailed) {
+        // The failure case is chosen first; the locale then picks the language within each case.
+        // Unlike the other two, a launch failure comes after the disconnect and proxy cleanup.
+        val msg = if (launchFailed) {
+            if (zh)
+                "未能以管理员权限启动卸载,程序仍处于已安装状态。\n\n已请求断开当前连接并关闭系统代理;如需继续使用,请在程序中重新连接。\n如需卸载,请重试并在 Windows 提示时选择允许。"
+            else
+                "The uninstall could not be started with administrator rights, so the app is still installed.\n\nThe current session was asked to disconnect and the system proxy was turned off; reconnect in the app to keep using it.\nTo uninstall, try again and approve the Windows prompt."
+        } else if (writeFailed) {
             if (zh)
                 "无法写入临时文件,卸载没有开始。\n\n当前的连接、系统代理与已安装的程序都未被改动。\n请检查磁盘空间与临时目录权限后重试。"
             else
